Every call in the integration endpoints class spells out the full "/api/integration/..." path and the whole buildCall-then-executeAsync chain by hand. The two product review reads also build the same product-id query map separately. Because of this, each new endpoint is a copy-paste job, and a typo in the prefix or in the query key would go unnoticed.

The request plumbing and the shared query should live in one place. Every public method should still send exactly the same method, path, query order and body as today.

Each public method in this class does the same thing. It calls apiClient.buildCall with an HTTP method, a path literal, an optional query map and an optional body, then passes the result straight to apiClient.executeAsync with a return type and the callback. The three POST methods (enableZakekeProductAsync, a and voteUpReviewAsync) differ only in path and body. Each passes null for the query and null for the return type. The three GETs differ only in path, query and return type. Every path literal starts with the same "/api/integration" prefix, repeated six times. The two review reads, c and getProductReviewsPaginatedAsync, each create a LinkedHashMap and put "shopifyProductId" into it as their first step.

The duplication is the problem. Adding or moving an endpoint means copying a long line and editing it in place. The key "shopifyProductId" and the prefix are spelled several times, and a slip in any one copy would only surface at runtime as a wrong URL or an ignored parameter.

I want three small private pieces. One constant holds the prefix. A get helper takes a path suffix, a query map, a return Type and the callback. A post helper takes a path suffix, a body and a Void callback, and passes null query and null return type exactly as today. A productQuery helper returns a LinkedHashMap already holding the product id.

I considered a single generic helper that also takes the method string. It would save one method but would make every POST pass two nulls again, which is the noise I want to remove. Splitting by method matches how the endpoints actually fall into two shapes.

The get helper needs java.lang.reflect.Type in its signature, because callers pass a Class in two places and a TypeToken's getType() in another. That means one new import. The body parameter of post is Object, since the existing calls pass three unrelated DTO types; buildCall probably already accepts Object for its body. The get helper is generic over the callback's type, the same way executeAsync is used now, so ApiCallback<List<String>> and ApiCallback<ProductReviewSummaryDto> still flow through unchanged.

Public signatures stay as they are, so the caller that passes a raw ApiCallback to enableZakekeProductAsync, the Kotlin callers of a and c, and the test that calls c all keep compiling. Query order matters for the request URL, and productQuery returns a LinkedHashMap. The paginated method then puts "page" and "sortKey" into that map in the same order as now.

Here is a worked example. For c("123", cb) the current code builds the map {shopifyProductId=123} and issues GET "/api/integration/productReviewSummary" with ProductReviewSummaryDto.class. With the helpers, BASE_PATH + "/productReviewSummary" concatenates to the identical string, and the map is identical. For getProductReviewsPaginatedAsync("123", 2, "newest", cb), both versions produce the query shopifyProductId=123, page=2, sortKey=newest in that order against "/api/integration/productReviewPaginated". A null page or sortKey is still put into the map as before, so whatever buildCall does with nulls today is unchanged.

A test worth having would capture what buildCall receives for each public method. It should pin the method, the full path, the query keys in order, and the body. That way any later edit to the helpers that shifts a path or the query order fails loudly.

@@ -10,12 +10,16 @@
 import io.swagger.client.model.ProductToEnableByIdDto;
 import io.swagger.client.model.VoteReviewRequest;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Backend calls of this group; each runs in the background and reports to its callback there. */
 public class IntegrationEndpointsApi {
+    /** Common prefix of every path in this group. */
+    private static final String BASE_PATH = "/api/integration";
+
     public ApiClient apiClient;
 
     public IntegrationEndpointsApi(ApiClient apiClient) {
@@ -24,37 +28,51 @@
 
     /** The sort keys the review list offers. */
     public void getReviewSortOptionsAsync(final ApiCallback<List<String>> callback) {
-        apiClient.executeAsync(apiClient.buildCall("GET", "/api/integration/productReview/sortOptions", null, null), new TypeToken<List<String>>() {}.getType(), callback);
+        get("/productReview/sortOptions", null, new TypeToken<List<String>>() {}.getType(), callback);
     }
 
     /** Enables the product customizer for one product. */
     public void enableZakekeProductAsync(ProductToEnableByIdDto body, final ApiCallback<Void> callback) {
-        apiClient.executeAsync(apiClient.buildCall("POST", "/api/integration/mobileZakekeEnableById", null, body), null, callback);
+        post("/mobileZakekeEnableById", body, callback);
     }
 
     /** Creates a review of a product, with its pictures. */
     public void a(CreateProductReviewRequest body, final ApiCallback<Void> callback) {
-        apiClient.executeAsync(apiClient.buildCall("POST", "/api/integration/productReview", null, body), null, callback);
+        post("/productReview", body, callback);
     }
 
     /** A product's average rating and review count. */
     public void c(String shopifyProductId, final ApiCallback<ProductReviewSummaryDto> callback) {
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("shopifyProductId", shopifyProductId);
-        apiClient.executeAsync(apiClient.buildCall("GET", "/api/integration/productReviewSummary", query, null), ProductReviewSummaryDto.class, callback);
+        get("/productReviewSummary", productQuery(shopifyProductId), ProductReviewSummaryDto.class, callback);
     }
 
     /** One page of a product's reviews in the given order. */
     public void getProductReviewsPaginatedAsync(String shopifyProductId, Integer page, String sortKey, final ApiCallback<ProductReviewResponseWrapper> callback) {
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("shopifyProductId", shopifyProductId);
+        Map<String, Object> query = productQuery(shopifyProductId);
         query.put("page", page);
         query.put("sortKey", sortKey);
-        apiClient.executeAsync(apiClient.buildCall("GET", "/api/integration/productReviewPaginated", query, null), ProductReviewResponseWrapper.class, callback);
+        get("/productReviewPaginated", query, ProductReviewResponseWrapper.class, callback);
     }
 
     /** Counts a review as helpful or not helpful. */
     public void voteUpReviewAsync(VoteReviewRequest body, final ApiCallback<Void> callback) {
-        apiClient.executeAsync(apiClient.buildCall("POST", "/api/integration/productReviewVoteUp", null, body), null, callback);
+        post("/productReviewVoteUp", body, callback);
+    }
+
+    /** Runs a GET below the common prefix with the given query, decoding the reply as returnType. */
+    private <T> void get(String path, Map<String, Object> query, Type returnType, final ApiCallback<T> callback) {
+        apiClient.executeAsync(apiClient.buildCall("GET", BASE_PATH + path, query, null), returnType, callback);
+    }
+
+    /** Runs a POST of body below the common prefix; the reply carries no content. */
+    private void post(String path, Object body, final ApiCallback<Void> callback) {
+        apiClient.executeAsync(apiClient.buildCall("POST", BASE_PATH + path, null, body), null, callback);
+    }
+
+    /** A query naming one product, keeping insertion order for further parameters. */
+    private static Map<String, Object> productQuery(String shopifyProductId) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("shopifyProductId", shopifyProductId);
+        return query;
     }
 }
